ActionClickListener3 is driven by bare integers. Whoever attaches one has to look up what 8 or 17 means and which type the target must have, and a wrong pairing only shows as a ClassCastException on click. The one kind with real branching, stepping a seek bar down, is also buried four levels deep in the switch.

Give every supported kind a readable name that callers can use, with its expected target documented, and make the seek bar step readable on its own. Existing numbers must keep their meaning, and every click must behave as it does today.

The listener stores an integer and an Object, and onClick switches on the integer to decide which handler runs. Fourteen values do something, from 0 up to 21 with gaps, and the only description of them near the field is a Javadoc sentence that lists the numbers. That sentence says which values are live but not what any of them does, so the meaning of 6 or 20 has to be recovered by reading the body of the matching case.

The target makes this worse. It is held as Object and cast inside each case, so the compiler cannot tell a caller that kind 6 wants a ColorLibDialog while 17 wants a CommAlertDialog and 21 a platform AlertDialog. Those three are easy to confuse because each of them simply dismisses something. A wrong pairing compiles, attaches without complaint, and fails with a ClassCastException only when somebody taps the view.

Callers write the raw number at the point of use. DarkSettingActivity, for instance, passes itself with 14, and the progress bar colour feature passes itself with 20. Nothing at those places says what the number selects. I want them to be able to use a name, but I cannot require it: the integers are effectively part of this class's contract, so every one of them has to go on selecting the same handler.

That points to public integer constants with exactly the present values. The parameter stays an int, so a caller passing 14 and a caller passing KIND_BG_LIB reach the same case. Because the constants are static finals initialised from literals, they are legal switch labels, and they can be read from Kotlin as well as Java. Each gets a one-line comment that says what the click does and what the target has to be, which is the information a caller lacks today.

An enum would be the more type-safe shape, and I considered it. It would need either a changed constructor, which breaks the existing callers, or a second constructor plus a mapping from numbers, which leaves two ways of saying the same thing. It also would not tie the target type to the kind, since the target would still be an Object. Splitting the class into one listener per action would solve the typing, but it means touching every caller, and that is far more than this needs.

I keep the gaps in the numbering. Values such as 3, 4 and 7 have no case and do nothing on click, and that remains so because I add no default branch. Rejecting unknown kinds in the constructor is tempting, but it would turn a click that is silently ignored into a failure when the view is being set up. That is a different decision from making the kinds readable, so the field comment just states that any other value does nothing.

The names have to be honest about what the cases do. Kinds 5 and 8 remove style keys, so they are named as clearing a colour rather than setting one. Kinds 6, 17 and 21 all dismiss, so their names carry the sort of dialog. For kind 1 the target is only a Context, not the dialog class whose static method is called, and its comment says so, because that is the pairing a reader would most naturally get wrong.

The seek bar case is the other awkward part. Most cases here are a cast and a call or a short straight run of statements, whereas kind 13 checks for a ready callback, computes a candidate progress, compares it with minValue, moves the bar, cancels an earlier runnable and schedules a new one. The scheduling sits inside two nested conditions, inside a case, inside the switch. I move that logic to a private static method taking the ControlSeekbar, so the case becomes a cast and a call like its neighbours.

In the method the two outer conditions become early returns. The first returns when ready is null, the exact opposite of the present check. The second returns when progress is below minValue, which is the opposite of the present test that progress is greater than or equal to minValue. The boundary matters: a candidate equal to minValue must still be accepted, so the comparison in the early return has to be strictly less than. Getting that wrong would make the lowest value unreachable with this button.

Take progress 5 with minValue 0. Under the present lines the candidate is 4, it passes the check, the bar is set to 4, and a runnable that reports 4 is posted with a delay of 334 ms. Under the new lines 4 is not below 0, so the method carries on and does the same. With progress 0 the candidate is -1; today the inner block is skipped, and in the new method the second return is taken. Either way the bar is not moved and nothing is scheduled. From progress 1 the candidate 0 equals the minimum and still goes through.

The debounce has to survive the move intact. Two quick taps from 5 set the bar to 4 and then 3; the second tap removes the runnable left by the first, so only 3 is reported. That relies on pending being kept on the ControlSeekbar rather than on the listener, and on cancelling the old runnable before pending is overwritten. I keep both, and the lambda still reads ready from the seek bar when it runs rather than capturing the callback at tap time. An ignored tap at the minimum still returns before touching pending, so an earlier report is not lost.

The 334 ms delay is a bare literal whose meaning is only explained in a comment a few lines above it. While the method is being formed I give it a private name and let the debounce comment refer to that name, so the two cannot drift apart. It is private because it is a detail of how the step is reported, not something a caller chooses.

I leave the bodies of the two text dialog kinds where they are. They do share a local variable, since kind 12 assigns the dialog that kind 10 declares, which is slightly ugly but legal and harmless because each run enters only one of them. They only need their labels changed. Moving them as well would relocate a lot of dialog set-up without making any branching easier to follow, and the names already say which is which.

A test should pin the values of the constants, because existing callers rely on the numbers and a renumbering would compile quietly. For the seek bar, the cases worth fixing are a null ready callback, a step from 5 to 4, a step that lands exactly on minValue, a refused step below it, and two quick taps giving a single report with the later progress. A kind without a case, such as 3, should still do nothing whatever its target is.

@@ -33,9 +33,41 @@
 public final class ActionClickListener3 implements
         View.OnClickListener {
 
-    /**
-     * Selects the case in onClick; only 0, 1, 2, 5, 6, 8, 10, 12, 13, 14, 17, 19, 20 and 21 do
-     * anything.
+    /** Passes an image click to the add-widget step dialog that is the target. */
+    public static final int KIND_STEP_IMAGE = 0;
+    /** Opens the add-widget guide; the target is a Context, not the dialog. */
+    public static final int KIND_STEP_GUIDE = 1;
+    /** Passes a click on style 2 to the clock style feature that is the target. */
+    public static final int KIND_CLOCK_STYLE_2 = 2;
+    /** Clears the background colour; the target is a CommBgColorFeature. */
+    public static final int KIND_CLEAR_BG_COLOR = 5;
+    /** Dismisses the target, a ColorLibDialog. */
+    public static final int KIND_DISMISS_COLOR_LIB = 6;
+    /** Clears the second template colour; the target is a CommTemplateColor2Feature. */
+    public static final int KIND_CLEAR_TEMPLATE_COLOR_2 = 8;
+    /** Opens a text edit dialog; the target is a CommTemplateString0Feature. */
+    public static final int KIND_EDIT_TEMPLATE_STRING = 10;
+    /** Opens a text edit dialog; the target is a CommTextContentFeature. */
+    public static final int KIND_EDIT_TEXT_CONTENT = 12;
+    /** Steps the target, a ControlSeekbar, down by one. */
+    public static final int KIND_SEEKBAR_STEP_DOWN = 13;
+    /** Passes a background library click to the target, a DarkSettingActivity. */
+    public static final int KIND_BG_LIB = 14;
+    /** Dismisses the target, a CommAlertDialog. */
+    public static final int KIND_DISMISS_COMM_ALERT = 17;
+    /** Finishes the target, a MiniAppActivity, and removes its task. */
+    public static final int KIND_FINISH_MINI_APP = 19;
+    /** Passes a colour button click to the target, a ProgressBarColorFeature. */
+    public static final int KIND_PROGRESS_BAR_COLOR = 20;
+    /** Dismisses the target, a platform AlertDialog. */
+    public static final int KIND_DISMISS_ALERT = 21;
+
+    /** How long the seek bar waits for another tap before it reports the new progress. */
+    private static final long STEP_DOWN_DELAY_MS = 334L;
+
+    /**
+     * Selects the case in onClick. One of the KIND_ constants; any other value does nothing on
+     * click.
      */
     public final int kind;
     /**
@@ -55,27 +87,27 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_STEP_IMAGE:
                 AddWgtStepOPPODialog.onImageClick((AddWgtStepOPPODialog) target, v);
                 break;
-            case 1:
+            case KIND_STEP_GUIDE:
                 Context context = (Context) target;
                 AddWgtStepVivoDialog.openGuide(context, v);
                 break;
-            case 2:
+            case KIND_CLOCK_STYLE_2:
                 BikiniBottomClockStyleFeature.onStyle2Click((BikiniBottomClockStyleFeature) target, v);
                 break;
-            case 5:
+            case KIND_CLEAR_BG_COLOR:
                 CommBgColorFeature commBgColorFeature = (CommBgColorFeature) target;
                 // Removing the key and then calling notifyStyle clears the background colour
                 // setting instead of writing a new value.
                 commBgColorFeature.getStyle().remove("bg");
                 commBgColorFeature.notifyStyle();
                 break;
-            case 6:
+            case KIND_DISMISS_COLOR_LIB:
                 ((ColorLibDialog) target).dismiss();
                 break;
-            case 8:
+            case KIND_CLEAR_TEMPLATE_COLOR_2:
                 CommTemplateColor2Feature commTemplateColor2Feature = (CommTemplateColor2Feature) target;
                 commTemplateColor2Feature.getStyle().remove("template_color_2");
                 // The colour key and its alpha key are removed together, so neither is left behind
@@ -83,7 +115,7 @@
                 commTemplateColor2Feature.getStyle().remove("template_color_alpha_2");
                 commTemplateColor2Feature.notifyStyle();
                 break;
-            case 10:
+            case KIND_EDIT_TEMPLATE_STRING:
                 CommTemplateString0Feature commTemplateString0Feature = (CommTemplateString0Feature) target;
                 CommAlertDialog dialog = new CommAlertDialog(commTemplateString0Feature.getContext(), true);
                 dialog.setCancelable(true);
@@ -102,7 +134,7 @@
                 // The keyboard is requested only after show().
                 AppUtils.showKeyboard(dialog.getEditText());
                 break;
-            case 12:
+            case KIND_EDIT_TEXT_CONTENT:
                 CommTextContentFeature commTextContentFeature = (CommTextContentFeature) target;
                 dialog = new CommAlertDialog(commTextContentFeature.getContext(), true)
                         .setTitleText(commTextContentFeature.title)
@@ -118,44 +150,51 @@
                 dialog.getEditText().setText(CommTextContentFeature.getText(commTextContentFeature.getStyle(), commTextContentFeature.key));
                 AppUtils.showKeyboard(dialog.getEditText());
                 break;
-            case 13:
-                ControlSeekbar controlSeekbar = (ControlSeekbar) target;
-                // Nothing happens until a ready callback is attached.
-                if (controlSeekbar.ready != null) {
-                    // Steps the seek bar down by one. At progress 5 with minValue 0 it moves to 4.
-                    // At progress 0 the candidate -1 is below minValue, so the click is ignored.
-                    int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() - 1;
-                    if (progress >= controlSeekbar.minValue) {
-                        controlSeekbar.binding.indicatorSeekBar.setProgress(progress);
-                        if (controlSeekbar.pending != null) {
-                            // Cancelling the earlier runnable debounces repeated taps. Only the
-                            // last tap within 334 ms reaches ready.onDown, and it carries the
-                            // latest progress.
-                            BaseApplication.removeMainCallbacks(controlSeekbar.pending);
-                        }
-                        controlSeekbar.pending = () -> controlSeekbar.ready.onDown(progress);
-                        BaseApplication.postToMainDelayed(controlSeekbar.pending, 334L);
-                    }
-                }
-                break;
-            case 14:
+            case KIND_SEEKBAR_STEP_DOWN:
+                stepDown((ControlSeekbar) target);
+                break;
+            case KIND_BG_LIB:
                 DarkSettingActivity.onBgLibClicked((DarkSettingActivity) target, v);
                 break;
-            case 17:
+            case KIND_DISMISS_COMM_ALERT:
                 ((CommAlertDialog) target).dismiss();
                 break;
-            case 19:
+            case KIND_FINISH_MINI_APP:
                 Activity activity = (MiniAppActivity) target;
                 // finishAndRemoveTask closes the activity and also removes its task from the
                 // recent tasks list.
                 activity.finishAndRemoveTask();
                 break;
-            case 20:
+            case KIND_PROGRESS_BAR_COLOR:
                 ProgressBarColorFeature.onColorButtonClick((ProgressBarColorFeature) target, v);
                 break;
-            case 21:
+            case KIND_DISMISS_ALERT:
                 ((AlertDialog) target).dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the seek bar down by one and reports the new progress once the taps have paused.
+     */
+    private static void stepDown(ControlSeekbar controlSeekbar) {
+        // Nothing happens until a ready callback is attached.
+        if (controlSeekbar.ready == null) {
+            return;
+        }
+        // At progress 5 with minValue 0 the bar moves to 4. At progress 0 the candidate -1 is
+        // below minValue, so the click is ignored.
+        int progress = controlSeekbar.binding.indicatorSeekBar.getProgress() - 1;
+        if (progress < controlSeekbar.minValue) {
+            return;
+        }
+        controlSeekbar.binding.indicatorSeekBar.setProgress(progress);
+        if (controlSeekbar.pending != null) {
+            // Cancelling the earlier runnable debounces repeated taps. Only the last tap within
+            // STEP_DOWN_DELAY_MS reaches ready.onDown, and it carries the latest progress.
+            BaseApplication.removeMainCallbacks(controlSeekbar.pending);
+        }
+        controlSeekbar.pending = () -> controlSeekbar.ready.onDown(progress);
+        BaseApplication.postToMainDelayed(controlSeekbar.pending, STEP_DOWN_DELAY_MS);
     }
 }
